Error vectors inside one map are drawn as a plain line with a small light orange dot at the start point. The dot is the only clue to which way the vector points, and it is hard to read on a busy map. I want an opt-in arrowhead at the end point of such vectors, in the same quality colour as the line, so the direction can be seen at a glance. Short vectors should still show a sensible head, and zero-length ones must not break. Existing users of the factory, and cross-map markers, must look exactly as they do now.

Today `createErrorVectorGraphics` transforms both points into AWT coordinates and builds a composite of two elements. The first is a `StrokeShapeElement` over a `Line2D.Double` from `awtFrom` to `awtTo` in the quality colour. The second is a `FillShapeElement` circle of radius `ERROR_VECTOR_END_RADIUS` (2) at `awtFrom` in `Palette.LIGHT_ORANGE`. Nothing is drawn at the end point. A reader has to find a 2-unit orange dot to tell start from end, and where many vectors cross or overlap that is easy to miss.

The fix is a filled triangle at `awtTo` that points along the vector. I make it opt-in so that nothing changes for today's users. The plugin builds the factory with `new ErrorVectorGraphicsElementFactory(mapPresentationModel.getTransform())`, and that call has to give exactly today's picture. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. The flag is held in a final `drawArrowHeads` field next to `transform` and `shapeFactory`.

I build the head with `java.awt.geom.Path2D.Double`, not with the `ShapeFactory`. The file only uses `createCircle`, `createDisc`, `createSquareFrame` and `createSquare` from it, and none of these gives an oriented triangle. I won't assume the library has one. Path2D is in the standard library and covers the need in a few calls, so it needs one new import.

The geometry runs in AWT coordinates after the transform. That keeps the head the same on-screen size at any zoom, just like the radius-2 dot and the 6/3 marker sizes, which are also applied after transforming. I take the direction from `dx` and `dy` between the two AWT points and the unit vector `ux = dx / length`, `uy = dy / length`, with `length = Math.hypot(dx, dy)`. The base centre of the head lies `headLength` back from the tip along the unit vector. The two base corners sit `halfWidth` off that centre along the perpendicular (`-uy`, `ux`) and its negative. The path runs tip, one corner, other corner, and is then closed. I add two constants for the full-size head: `ARROW_HEAD_LENGTH` of 8 and `ARROW_HEAD_HALF_WIDTH` of 3. These sit beside the other size constants, and the head comes out a bit bigger than the start dot.

Take a vector whose AWT points are (0,0) and (20,0). Today it draws a line from (0,0) to (20,0) and a dot of radius 2 at (0,0), and that is all. With arrowheads on, `ux` is 1 and `uy` is 0, so the base centre is (12,0). The triangle runs from the tip (20,0) to (12,3) and (12,-3). It is filled with the same dark blue or dark red that `colorFor` picked for the line.

Short vectors need care. Error vectors are often only a few pixels long on screen. A fixed 8-unit head would then overshoot the start and point back past the dot. So I clamp `headLength` to `Math.min(ARROW_HEAD_LENGTH, length)` and scale `halfWidth` by the same ratio, which keeps the shape. For a vector from (0,0) to (4,0) the head becomes (4,0), (0,1.5) and (0,-1.5): its base sits on the start point and it is half the full width. Today the same vector is just a 4-unit line with a dot on one end.

A zero-length vector has no direction, so dividing by `length` would give NaN coordinates. The helper returns null in that case and the caller adds no head. I write the check as `!(length > 0d)` rather than `length == 0d`, so a NaN length from odd input is also skipped instead of making a degenerate path. Then a zero-length vector looks exactly as it does today: a line of no extent and the orange dot.

Draw order matters because the composite seems to paint in the order elements are added. The line goes first, then the head, then the orange dot. So the dot stays on top at the start point as it does now, and the head covers the line's end cleanly. The two cross-map methods, `createErrorVectorToOtherMap` and `createErrorVectorFromOtherMap`, have no second point on this map and so no direction to show, and I leave them alone. That matches the task, which only asks for heads on vectors within one map. `create`'s signature doesn't change either, so the mapper's three calls compile and behave as before.

Beyond the two constructors and the fields, the header comment at the top describes exactly what a within-map vector becomes, so I add a sentence there about the optional arrowhead. The two new constants and the constructor get short doc comments explaining the sizes and the flag. Getting the option into the plugin's UI is a separate step. It probably means passing a setting into the new constructor where the plugin builds the factory now.

A test should pin down four things. With the one-argument constructor the composite holds exactly the line and the dot. With the flag on, a (0,0)→(20,0) vector gives a head whose bounds are x 12..20 and y -3..3. A 4-unit vector gives a head clamped to x 0..4 and y -1.5..1.5. A zero-length vector with the flag on gives no head and no NaN geometry.

@@ -1,7 +1,8 @@
 /*
  * Builds drawable elements for error vectors, converting their points through the given transform
  * into AWT coordinates. A vector within one map becomes a line from start to end with a small
- * light orange dot at the start. Vectors that cross maps become a marker at one end only: a ring
+ * light orange dot at the start and, when enabled, a filled arrowhead in the line's colour at the
+ * end. Vectors that cross maps become a marker at one end only: a ring
  * at the start, or a square frame at the end. The colour of the line and of the marker centre
  * shows whether the vector's quality meets the required quality.
  */
@@ -20,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 public class ErrorVectorGraphicsElementFactory {
@@ -34,11 +36,26 @@
      */
     private static final double MAP_ERROR_VECTOR_RADIUS = 6d;
     private static final double MAP_ERROR_VECTOR_WIDTH = 3d;
+    /**
+     * Full length of the arrowhead from tip to base, and half the width of its base; shorter
+     * vectors get a proportionally smaller head.
+     */
+    private static final double ARROW_HEAD_LENGTH = 8d;
+    private static final double ARROW_HEAD_HALF_WIDTH = 3d;
     private final Transform transform;
     private final ShapeFactory shapeFactory;
+    private final boolean drawArrowHeads;
 
     public ErrorVectorGraphicsElementFactory(Transform transform) {
+        this(transform, false);
+    }
+
+    /**
+     * @param drawArrowHeads whether vectors within one map get an arrowhead at their end point
+     */
+    public ErrorVectorGraphicsElementFactory(Transform transform, boolean drawArrowHeads) {
         this.transform = transform;
+        this.drawArrowHeads = drawArrowHeads;
         shapeFactory = DefaultShapeFactory.getInstance();
     }
 
@@ -54,6 +71,12 @@
             Palette.LIGHT_ORANGE);
         final CompositeGraphicsElement result = new CompositeGraphicsElement();
         result.add(vector);
+        if (drawArrowHeads) {
+            final Shape arrowHead = createArrowHead(awtFrom, awtTo);
+            if (arrowHead != null) {
+                result.add(new FillShapeElement(arrowHead, color));
+            }
+        }
         result.add(base);
         return result;
     }
@@ -91,4 +114,30 @@
         return result;
     }
 
+    /**
+     * Builds a triangle whose tip lies on the end point and which points along the vector. The head
+     * is shortened to the vector's length for short vectors; a vector without a direction (zero
+     * length) gets no head and null is returned.
+     */
+    private Shape createArrowHead(final Point2D awtFrom, final Point2D awtTo) {
+        final double dx = awtTo.getX() - awtFrom.getX();
+        final double dy = awtTo.getY() - awtFrom.getY();
+        final double length = Math.hypot(dx, dy);
+        if (!(length > 0d)) {
+            return null;
+        }
+        final double headLength = Math.min(ARROW_HEAD_LENGTH, length);
+        final double halfWidth = ARROW_HEAD_HALF_WIDTH * headLength / ARROW_HEAD_LENGTH;
+        final double ux = dx / length;
+        final double uy = dy / length;
+        final double baseX = awtTo.getX() - ux * headLength;
+        final double baseY = awtTo.getY() - uy * headLength;
+        final Path2D.Double head = new Path2D.Double();
+        head.moveTo(awtTo.getX(), awtTo.getY());
+        head.lineTo(baseX - uy * halfWidth, baseY + ux * halfWidth);
+        head.lineTo(baseX + uy * halfWidth, baseY - ux * halfWidth);
+        head.closePath();
+        return head;
+    }
+
 }
